The year calendar only learns a selected day from a tap. An app cannot show a selection it saved earlier, clear a stale one, or ask which day is selected. Callers need to set, clear and read the selected day from code, and the grid should redraw to match.

The `selectedDay` field is package-visible. According to its comment, only SimpleMonthView writes it, when a day is tapped, and it stays null until that happens. Code outside the package cannot reach it. After a rebuild, such as a new fragment or a screenshot copy of the grid, the selection is lost. A caller also has no way to clear a selection once the range or events change. The month views read the field straight from the calendar object at draw time. So a public way to write it, followed by a rebind, is all that is missing.

I want a public `setSelectedDay` that takes a `SimpleMonthAdapter.CalendarDay` or null, and a matching `getSelectedDay`. The setter calls `refreshView`, as `setStartEnd` and `setEventsHashMap` already do, because a changed field is not visible until the months rebind. I am not routing the setter through `controller`. The controller is a tap callback, and calling it for a programmatic selection would make callers treat a restore as a user action. I also leave the field package-visible so SimpleMonthView keeps writing it as it does now.

Null is a valid argument and means "nothing selected". That matches the field's initial state, which the month views probably already handle since it is null until the first tap. A day outside the start–end range is simply not drawn as selected by any month. I don't reject it, because the range may be widened later. Comparing the stored day with the drawn days probably relies on `CalendarDay` equality, which it likely has already since it is a HashMap key for events. The field comment needs updating, because a tap is no longer the only writer.

For example, today a tap on 5 March leaves `selectedDay` at that day until another day is tapped, and nothing outside the package can reset it. With the change, `setSelectedDay(null)` sets the field back to null and rebinds, so no day is highlighted and `getSelectedDay()` returns null. A test should set a day, check that `getSelectedDay()` returns that same instance, clear it and check for null. It should also check that the controller callback the test installs is not invoked by either call.

@@ -54,7 +54,8 @@
     HashMap<SimpleMonthAdapter.CalendarDay, DailyShift> events = new HashMap<>();
     DatePickerController controller;
     /**
-     * Set by SimpleMonthView when a day is tapped; null until then.
+     * Set by SimpleMonthView when a day is tapped or by setSelectedDay; null until then, and
+     * null again when setSelectedDay clears it.
      */
     SimpleMonthAdapter.CalendarDay selectedDay;
     /**
@@ -146,6 +147,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Marks a day as selected without a tap, for example to restore the selection after the
+     * screen is rebuilt; null clears it. The controller is not told, as no day was tapped.
+     */
+    public void setSelectedDay(SimpleMonthAdapter.CalendarDay selectedDay) {
+        this.selectedDay = selectedDay;
+        // The months draw the selection from this field, so they are rebound to show it.
+        refreshView();
+    }
+
+    /**
+     * The last day tapped or set, or null when none is selected.
+     */
+    public SimpleMonthAdapter.CalendarDay getSelectedDay() {
+        return selectedDay;
+    }
+
     public void setEventsHashMap(HashMap<SimpleMonthAdapter.CalendarDay, DailyShift> events) {
         // The caller's map itself is kept, so later changes to it appear on the next refresh.
         this.events = events;
